checkClockTwo repeats in full the wall-clock comparison that checkClockOne is documented to make, so a change to the rule or to a message has to be made twice and the two can drift apart. Keep that comparison in one place for these two methods. Both must stay callable as they are today, independently of each other, and print the same messages under the same conditions.

checkClockTwo reads System.currentTimeMillis() into startMillis and endMillis, then picks one of three lines to print. The comment over checkClockOne describes the same job: read the clock twice, compare, choose one of three messages, return nothing. The class has no fields, so the two methods have no reason to differ through state. The duplication is simply a body written out twice, and nothing but care keeps the copies equal. Before sharing, I have to confirm that the body under checkClockOne matches checkClockTwo statement for statement, including its messages.

The rule is easy to get subtly wrong in a second copy. The middle test does not compare endMillis with startMillis; it takes a fresh clock reading and compares that with startMillis. Someone tidying one copy could easily replace that reading with endMillis and leave the other alone. With one body, such a decision is taken once and applies to both methods.

The shortest route is to have checkClockTwo call checkClockOne. I decide against it because both are public instance methods of a class that can be extended: a subclass that overrides checkClockOne would then silently alter checkClockTwo as well, which does not happen now. A private method that both call avoids that coupling. It can be static, since the comparison uses only locals, the system clock and standard output. I let the existing body and its explanatory comments under checkClockOne become the shared method, so the explanation stays beside the code it explains and checkClockOne becomes a single call.

Results stay the same for any sequence of readings. If checkClockTwo reads 5000 and then 4990, the present lines print "Time travelling, woo hoo!" because the end is below the start, and the shared body does the same. If it reads 1000, 1000 and then 1001, the first test fails, the fresh reading differs from 1000, and the output is "Ok, time still moving forward" both before and after. Only a third reading of 1000 gives "Time stood still!". The one difference is an extra call between entering the public method and the first reading, which cannot affect how the readings are compared.

The header comment also needs attention, because it says that none of the helpers calls any other. That stops being true, so it has to name the exception; the ordering rule for onCreate stays as written. Any further clock checks in the class keep their own bodies, as the aim here is only this pair. A test cannot fix the live clock, so it should capture standard output and require that each method prints exactly one line, drawn from the three known messages. It could also override checkClockOne in a subclass and check that checkClockTwo still prints its own line.

@@ -4,8 +4,9 @@
  * standard output, return a new Date for the current moment, wrap a checked exception in an
  * unchecked one and throw it, or count through a short loop with an empty body. The class declares
  * no fields, so no method reads or changes state that another one sets, and none of the helpers
- * calls any other. The one ordering rule is inside onCreate, where the superclass call has to run
- * before the content view is set.
+ * calls any other, except that checkClockOne and checkClockTwo share one private clock check. The
+ * one ordering rule is inside onCreate, where the superclass call has to run before the content
+ * view is set.
  */
 package shuffle.pretty.camera.ui.misc;
 
@@ -126,6 +127,15 @@
    */
   public void checkClockOne()
   {
+    printClockComparison();
+  }
+
+  /**
+   * Shared body of checkClockOne and checkClockTwo. It is private so that overriding either public
+   * method leaves the other unaffected.
+   */
+  private static void printClockComparison()
+  {
     // System.currentTimeMillis is wall-clock time in milliseconds, so it can move backwards if the
     // system time is adjusted between reads.
     long startMillis = System.currentTimeMillis();
@@ -271,23 +281,7 @@
    */
   public void checkClockTwo()
   {
-    long startMillis = System.currentTimeMillis();
-    
-    long endMillis = System.currentTimeMillis();
-  
-    if(endMillis < startMillis)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == startMillis)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    printClockComparison();
   }
 
   public void throwFailureFive()
